The followed-lists screen keeps its two tab labels in step with the pager, but the tab styling is written out twice: once for swipes and once for taps, kept identical by hand, and the code comments already warn that any styling change must be made in both places. Nothing in the code styles the tabs for the page shown at start-up either, so the first look depends on the layout matching page 0. The styling should be defined once, a tap should style exactly like a swipe, and the tabs should be styled correctly from the moment the screen opens.

Today the activity holds two tab labels, tv1 and tv2, and two indicator images, iv1 and iv2, sitting over a ViewPager with two fragment pages. The tabs are restyled in two separate blocks. The onPageSelected callback has an if on i==0 with an else branch. The onClick switch has a case for R.id.tv1 and one for R.id.tv2. Each branch repeats the same eight calls: text size 16 or 14, bold or normal typeface, white or white50 colour, and VISIBLE or GONE on the indicators. The tap cases then call viewPager.setCurrentItem with 0 or 1.

The comment inside onClick states the cost plainly. When a tap actually changes the page, onPageSelected applies the same styling a second time, so any edit to one block belongs in the other as well. That makes four hand-copied blocks that must stay identical. Changing the selected size from 16, or adding a third tab, means editing all of them and hoping none is missed. The duplication exists only because the tap path styles the tabs itself, when the pager already reports every real page change through onPageSelected.

The second gap is the starting state. initView looks up the views and initdata sets the adapter, but neither styles the tabs. So the first look comes entirely from layout_myguanzhu. The code never says that page 0's tab is the highlighted one. If the layout is ever changed, or the pager starts on another page, the tabs show something that no code path chose.

My plan is to make one method the only place tab styling lives, and to have everything else call it. The method takes the page position and loops over two parallel arrays, tabTitles and tabIndicators, built in initView from tv1/tv2 and iv1/iv2. The entry at the given position gets SELECTED_TEXT_SIZE, a bold typeface, white text and a visible indicator. Every other entry gets NORMAL_TEXT_SIZE, a normal typeface, white50 text and a GONE indicator. The two sizes become named constants holding the same 16 and 14, so the values appear once in the file. Array index i matches pager page i, which is the same ordering rule the fragments list comment already describes, so I extend that comment to cover the arrays too.

onPageSelected then shrinks to a single call, selectTab(i). onClick keeps super.onClick(v) first, as now. It then finds which tab was tapped by identity in tabTitles and calls viewPager.setCurrentItem with that index, and it no longer styles anything. This works because, as the existing comment already relies on, onPageSelected runs whenever setCurrentItem actually changes the page. A tap on the other tab therefore reaches the same styling path as a swipe. The tab listeners are registered by looping over tabTitles, so the click wiring follows the same list.

I considered the other shape the code suggests: keep the styling in onClick and drop it from onPageSelected. That does not work, because swipes never pass through onClick, and onPageSelected is the only hook that sees them. I also considered a shared helper called from both places, while keeping the explicit styling on tap. That removes the text duplication but still styles twice on every tap, and it keeps two entry points that can drift apart. Routing everything through the pager callback gives one path, and the pager decides what counts as a change.

The tap on the tab that is already showing is the edge case to think through. Today, tapping tv1 while on page 0 restyles the tabs with no visible change, and setCurrentItem(0) does not change the page. Under the new code that tap only calls setCurrentItem(0). The page does not change, so onPageSelected does not fire and nothing is restyled. That is still correct, but only because the tabs are already styled for page 0. That holds only if they were styled at start-up too, which is the reason for the next step.

To cover start-up, initdata calls selectTab(viewPager.getCurrentItem()) right after setAdapter. That is page 0 on a fresh start, so tv1 gets 16sp bold white with iv1 visible, and tv2 gets 14sp normal white50 with iv2 gone. From then on every change to the page goes through onPageSelected, so the tabs match the page at all times. I read the current item from the pager rather than writing a literal 0, so the starting style follows whatever page the pager actually reports.

Inside the new method I resolve the two colours with ContextCompat.getColor(this, ...) and not mContext. The method now runs from initdata during setup, and I would rather not depend on when the base class assigns mContext relative to initdata. The activity is itself a Context, so the lookup gives the same colour either way. The callbacks used to pass mContext, and they still reach the same resources.

Here is the first example: a tap on tv2 while page 0 is showing. Under the present lines, onClick sets tv2 to 16 bold white, tv1 to 14 normal white50, iv2 VISIBLE and iv1 GONE, then calls setCurrentItem(1). onPageSelected(1) then takes the else branch and sets exactly the same values again. Under the new lines, onClick finds tv2 at index 1 and calls setCurrentItem(1). onPageSelected(1) calls selectTab(1), which produces the same final state: tv2 at 16 bold white with iv2 VISIBLE, and tv1 at 14 normal white50 with iv1 GONE. It is applied once instead of twice.

The second example is the screen opening. Under the present lines, no code touches the tabs. tv1's size, weight and colour, and whether iv1 and iv2 are shown, are whatever the layout declares. Under the new lines, selectTab(0) runs from initdata and sets tv1 to 16 bold white, iv1 VISIBLE, tv2 to 14 normal white50 and iv2 GONE, whatever the layout says.

One small difference follows from the loop. The old else branch treated any position other than 0 as the tv2 page. The loop instead selects only the matching index, so a position outside the array would leave no tab selected. With exactly two fragments, positions are only 0 and 1, so the visible results are identical. If a third page and tab are ever added, the loop handles them without new branches, as long as the arrays follow the fragments order.

Nothing that other code uses changes. The activity is still launched by its class with no extras. Its fields ismylove, myloveIs and fragments keep their names and contents, and the adapter and titles are unchanged. The existing test that reaches into MyLove for a tab's rows should be unaffected. The click listener is still the activity itself, and super.onClick still runs before the tab logic. The file header comment currently says a tap restyles in onClick before moving the pager, and the onClick and onPageSelected comments describe the duplication. Those become false, so I rewrite them to describe the single path and the start-up styling.

A test should pin down three things. Right after launch, tv1 is 16sp bold white with iv1 visible, and tv2 is 14sp normal white50 with iv2 gone. Clicking tv2 moves the pager to item 1 and swaps exactly those properties. Calling setCurrentItem(1) directly, as a swipe would, gives the same styling as the tap. A fourth case can click tv1 while page 0 is showing and check that the page and the styling both stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows two followed-lists as swipeable fragment pages under a pair of tab labels. Paging and
- * tapping keep the tabs in sync: a swipe restyles the tabs in onPageSelected, while a tap restyles
- * them in onClick and then moves the pager. The selected tab gets larger bold white text and its
+ * tapping keep the tabs in sync: a tap only moves the pager, and every page change, by swipe or
+ * tap, restyles the tabs in one place. The tabs are also styled for the starting page, so their
+ * look does not depend on the layout. The selected tab gets larger bold white text and its
  * indicator image. The other tab gets smaller normal text in the white50 colour, with its
  * indicator hidden.
  */
@@ -25,6 +26,11 @@
 
 public class MyLove extends BaseActivity {
 
+    /** Text size in sp of the tab whose page is showing. */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    /** Text size in sp of every other tab. */
+    private static final int NORMAL_TEXT_SIZE = 14;
+
     private ViewPager viewPager;
     private TextView tv1;
     private TextView tv2;
@@ -33,8 +39,13 @@
     private ImageView iv1;
     private ImageView iv2;
     /**
+     * Tab labels and their indicators, indexed like the pager pages: entry i belongs to page i.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+    /**
      * The order of this list sets the page indexes: Ismylove is page 0 under tv1 and myloveIs is
-     * page 1 under tv2.
+     * page 1 under tv2. tabTitles and tabIndicators must follow the same order.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
@@ -52,6 +63,8 @@
         tv2=findViewById(R.id.tv2);
         iv1=findViewById(R.id.iv1);
         iv2=findViewById(R.id.iv2);
+        tabTitles=new TextView[]{tv1, tv2};
+        tabIndicators=new ImageView[]{iv1, iv2};
     }
 
     @Override
@@ -62,14 +75,16 @@
         fragments.add(myloveIs);
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"全部", "全部"});
         viewPager.setAdapter(pagerAdapter);
-
+        // Style the tabs for the page the pager starts on rather than relying on the layout.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
-        // The activity itself handles clicks, so both tabs route to onClick below.
-        tv2.setOnClickListener(this);
-        tv1.setOnClickListener(this);
+        // The activity itself handles clicks, so every tab routes to onClick below.
+        for (TextView title : tabTitles) {
+            title.setOnClickListener(this);
+        }
 
 
         // Only settled page changes matter here; the scroll callbacks are left empty.
@@ -81,27 +96,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights tv1 at 16sp bold and hides iv2; any other index highlights
-                // tv2, which covers page 1, the only other page.
-                if(i==0){
-                    tv1.setTextSize(16);
-                    tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv2.setTextSize(14);
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
-                }else{
-                    tv2.setTextSize(16);
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv1.setTextSize(14);
-                    tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    iv2.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                    tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
-                }
+                // The only place the tabs are restyled after start-up: swipes and taps both
+                // end here once the page changes.
+                selectTab(i);
             }
 
             @Override
@@ -115,33 +112,30 @@
     public void onClick(View v) {
         // The base class's click handling runs first, then the tab switch.
         super.onClick(v);
-        switch (v.getId()){
-            // The tab is styled before the pager moves, and when the page actually changes,
-            // onPageSelected applies the same styling again, so an edit to one block belongs in
-            // the other as well.
-            case R.id.tv1:
-                tv1.setTextSize(16);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.setTextSize(14);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
-                viewPager.setCurrentItem(0);
+        // Moving the pager is enough: when the page actually changes, onPageSelected restyles
+        // the tabs, and a tap on the tab already showing leaves page and styling as they are.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == v) {
+                viewPager.setCurrentItem(i);
                 break;
-            // Same as the tv1 case with the roles swapped, selecting page 1.
-            case R.id.tv2:
-                tv2.setTextSize(16);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setTextSize(14);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white50));
-                viewPager.setCurrentItem(1);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Styles the tab at position as selected: larger bold white text with its indicator shown.
+     * Every other tab gets smaller normal text in white50 with its indicator hidden.
+     */
+    private void selectTab(int position) {
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.white50);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            TextView title = tabTitles[i];
+            title.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            title.setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
